The reward tier card is put together in pieces as its three sources arrive. A summary builds everything, while a later profile or rewards delivery only patches part of it. When the rewards list comes after the summary, the new "points needed" text is set but never handed to the layout, so the card can keep its old message. The flame row is also spelled out image by image for each tier. We want the whole card drawn from the latest known values on every delivery, in any order, with each tier's flames looking as they do today.

The card depends on three sources: the summary, the profile and the rewards list. The header comment already says they can arrive in any order and that each observer stores its value in a field. The storing part is sound. The weak part is what happens after storing, because each observer has its own idea of how much of the card to redraw.

The summary observer does the full job. It builds a SauceTheme, fills in title, caption, description, footer, subtitle and tagline, updates the badge, colour and flames, and binds the result. The profile observer repeats the footer and subtitle calls on the existing tierView and binds it again. The rewards handler repeats the pointsNeededMessage call, puts the result on tierView, and then stops. It never calls binding.setViewModel.

That last omission is the real fault. Unless SauceTheme itself notifies the binding when its description changes, which I would not want the card to rest on, a late rewards list alters an object the layout has already read. The text reaches the screen only if something else happens to bind again. The header comment claims that rewards updates bind the object again, so the intent is clear and the code falls short of it.

Take a summary that arrives first, followed by a rewards list whose first item is not respondable and is worth 250 points. Under the present lines the summary observer builds the description with rewardPoints at -1, the value that means the source has not delivered, and binds it. The rewards handler then stores 250 and sets a new description, but no bind follows. Under the new lines the same handler stores 250 and calls renderCard, which builds a fresh SauceTheme with the description for 250 and hands it to the binding.

The smallest repair would be one more binding.setViewModel call in the rewards handler. It would cure this case and leave the cause alone: the same texts would still be composed in more than one place, and the next line added to the card would again have to be remembered in each observer. I prefer to have the observers do nothing but store their value and ask for a redraw, so that arrival order cannot matter by construction.

So renderCard becomes the only place that touches the card. It returns at once if the summary field is null, because every text and colour is derived from the summary. Otherwise it updates the badge, the tier colour and the flames, and binds what buildTheme returns. With that, the tierView field has no purpose left: the theme is always made from the stored fields, and the null check moves to the summary itself.

The rule about the profile has to survive the move. Footer and subtitle are set only when totalPoints is not -1, exactly as the summary observer does now. A profile that arrives but cannot be read leaves totalPoints at 0 and an empty end date, and 0 still passes that check, so the card shows the texts for zero points as it does today. If the profile comes first, renderCard does nothing and the values wait in the fields for the summary.

The summary observer also has an else branch that reports "Reward not available". It sits inside a check that summary.getData() is not null, and it tests the field just assigned from that same call, so it cannot run in practice. Once the observer only stores and redraws, the branch has nowhere to live. I do not turn it into a live message, since a summary without data may well be an ordinary loading state, and showing an error there would be a new behaviour nobody asked for.

Since the flames are now redrawn on every delivery, I want that method to be simple enough to trust. At present it sets four default images and then, for each of four tiers, sets all of them again. Read side by side, the branches follow one rule: the lit images are always green, black, orange, red in that order, and a tier only decides how many of them are lit. The remaining flames are grey.

That rule fits in one array, LIT_FLAMES, and one small method that maps the tier name to a count. The count is 2 for SCORCHO, 3 for INFERNO, 4 for EPIC and SECRET, and 1 for anything else. For INFERNO the present branch gives green, black, orange and grey with the fifth flame gone. The loop gives the same: positions 0 to 2 take the first three lit images, position 3 is grey, and the last view is set to GONE. SECRET lights four and shows the fifth in grey, as now.

One tempting shortcut is to derive the count from RewardTierHelper.currentTierLevel, which already yields a SauceLevel. I leave that alone. The present code compares the raw tier name with each constant's toString, and a name that matches none of them falls back to a single green flame. The helper may resolve such names differently, and that would silently change the row. Keeping the exact, case-sensitive comparison keeps the pictures as they are. The only difference in the views is that the fifth one now receives a grey image even while it is hidden, which nobody can see.

Redrawing everything means a profile or rewards delivery now touches the badge and flame views, which previously only the summary did. The summary observer is tied to the view lifecycle owner and the others most likely are too, so by the time any of them fires the views should have been looked up. If the view is recreated while the fragment still holds a summary, the first delivery of any kind draws a complete card. The cost is a few texts and drawables per delivery, which is negligible for three sources that change rarely.

Outside the class nothing should move. RewardsFragment finds this fragment by tag and otherwise creates it with the no-argument constructor, and both keep working because only private members and method bodies change. In the rewards handler, a list that is empty or not a List is still ignored, and a first item that is respondable still leaves both rewardPoints and the card untouched.

A test should deliver the summary, profile and rewards in each possible order and check that the theme last bound carries the same texts every time, with the summary-then-rewards order as the case that pins the fault. It should also check that a profile or rewards list alone binds nothing. For the flames, one case per tier name plus an unknown name is enough, checking the images in the first four positions and the visibility of the fifth.

@@ -4,8 +4,9 @@
  * feed it: the summary, the profile (points in the tier period and the period end date) and the
  * rewards list that the list fragment publishes. These can arrive in any order, so each observer
  * stores its value in a field and uses whatever the others have already stored. A value of -1
- * means a source has not delivered yet. Each new summary builds a fresh SauceTheme; later profile
- * or rewards updates change that object and bind it again.
+ * means a source has not delivered yet. Every delivery redraws the whole card from those fields
+ * through renderCard, which binds a fresh SauceTheme each time; nothing is drawn until a summary
+ * has arrived.
  */
 package app.rewards.ui;
 
@@ -47,6 +48,17 @@
 
 public class RewardTierFragment extends BaseViewFragment {
     /**
+     * Images of the lit flames in row order. A tier that lights n flames shows the first n of
+     * these, and the rest of the row is grey.
+     */
+    private static final int[] LIT_FLAMES = {
+            R.drawable.greenflame,
+            R.drawable.blackflame,
+            R.drawable.orangeflame,
+            R.drawable.redflame
+    };
+
+    /**
      * Created in onCreateView; each call to setViewModel pushes the current SauceTheme into the
      * layout.
      */
@@ -58,19 +70,17 @@
     private AppCompatImageView tierIconView;
     private AppCompatImageView flameIcon;
     private AppCompatTextView flameLabel;
-    private ImageView fireLevel1;
-    private ImageView fireLevel2;
-    private ImageView fireLevel3;
-    private ImageView fireLevel4;
-    private ImageView fireLevel5;
+    /**
+     * The flame row in display order; the last one is shown only for the SECRET tier.
+     */
+    private ImageView[] fireLevels;
     private TextView levelTextView;
 
+    /**
+     * Stays null until the first usable summary arrives; renderCard draws nothing while it is
+     * null.
+     */
     private Summary summary;
-    /**
-     * Stays null until the first usable summary arrives; the profile and rewards observers skip
-     * their updates while it is null.
-     */
-    private SauceTheme tierView;
     /**
      * -1 means no profile has been seen yet; 0 means a profile arrived but its points could not be
      * read.
@@ -110,11 +120,13 @@
         flameLabel = view.findViewById(R.id.flame_label);
         levelTextView = view.findViewById(R.id.level_text_view);
 
-        fireLevel1 = view.findViewById(R.id.fire_level1);
-        fireLevel2 = view.findViewById(R.id.fire_level2);
-        fireLevel3 = view.findViewById(R.id.fire_level3);
-        fireLevel4 = view.findViewById(R.id.fire_level4);
-        fireLevel5 = view.findViewById(R.id.fire_level5);
+        fireLevels = new ImageView[]{
+                view.findViewById(R.id.fire_level1),
+                view.findViewById(R.id.fire_level2),
+                view.findViewById(R.id.fire_level3),
+                view.findViewById(R.id.fire_level4),
+                view.findViewById(R.id.fire_level5)
+        };
     }
 
     @Override
@@ -150,19 +162,9 @@
                     totalPoints = 0;
                     tierPeriodEndDate = "";
                 }
-                // If the summary has not arrived yet, the values stay in the fields and the
-                // summary observer applies them when it runs.
-                if(summary != null){
-                    SauceTheme sauceTheme = tierView;
-                    if (sauceTheme != null) {
-                        String tierText = RewardTierHelper.tierLevelText(getContext(), summary, totalPoints);
-                        sauceTheme.setFooter(tierText);
-
-                        String description = RewardTierHelper.rewardTierDescription(getContext(), summary, totalPoints, tierPeriodEndDate);
-                        sauceTheme.setSubtitle(description);
-                        binding.setViewModel(sauceTheme);
-                    }
-                }
+                // If the summary has not arrived yet, the values stay in the fields and are used
+                // when it does.
+                renderCard();
 
 
             }
@@ -171,42 +173,9 @@
         summaryViewModel.getSummaryLiveData().observe(getViewLifecycleOwner(), summary -> {
             //setting data to view
             if (summary != null && summary.getData() != null) {
-                // Stored so the profile and rewards observers can build their texts later.
+                // Stored so a later profile or rewards delivery can redraw the card as well.
                 this.summary = summary.getData();
-
-                if (this.summary != null) {
-                    // A new object on each summary update, so text set earlier by the profile or
-                    // rewards observer is rebuilt here from the stored fields.
-                    tierView = new SauceTheme();
-                    SauceLevel sauceLevel = RewardTierHelper.currentTierLevel(this.summary);
-                    tierView.setLevel(sauceLevel);
-
-                    tierView.setTitle(String.format(getString(R.string.reward_tier_name), getMemberFirstName(this.summary)));
-                    // The balance is cast to int for the format, dropping any fractional part
-                    // (120.7 becomes 120).
-                    tierView.setCaption(String.format(getString(R.string.reward_tier_points), (int) RewardTierHelper.primaryMetricBalance(this.summary)));
-
-                    tierView.setDescription(RewardTierHelper.pointsNeededMessage(
-                            getContext(), this.summary, rewardPoints));
-
-                    // Applies the profile values only if a profile has already been received.
-                    if(totalPoints != -1){
-                        tierView.setFooter(RewardTierHelper.tierLevelText(getContext(), this.summary, totalPoints));
-                        tierView.setSubtitle(RewardTierHelper.rewardTierDescription(getContext(), this.summary, totalPoints, tierPeriodEndDate));
-                    }
-
-                    // Uses the enum constant's name, not its toString, which updateTierBadge uses
-                    // for the label.
-                    tierView.setTagline(sauceLevel.name());
-
-                    updateTierBadge(this.summary);
-                    applyTierColor(this.summary);
-                    applyFlameLevels(this.summary);
-
-                    binding.setViewModel(tierView);
-                } else {
-                    displayErrorMessage("Reward not available");
-                }
+                renderCard();
             }
         });
     }
@@ -225,6 +194,45 @@
     }
 
 
+    /**
+     * Draws the whole card from the stored fields. Each observer calls this after storing its
+     * value, so the result does not depend on the order in which the sources arrive.
+     */
+    private void renderCard() {
+        if (summary == null)
+            return;
+
+        updateTierBadge(summary);
+        applyTierColor(summary);
+        applyFlameLevels(summary);
+        binding.setViewModel(buildTheme());
+    }
+
+    /**
+     * Builds the bound texts from the stored fields. Must only be called once a summary is stored.
+     */
+    private SauceTheme buildTheme() {
+        SauceTheme theme = new SauceTheme();
+        SauceLevel sauceLevel = RewardTierHelper.currentTierLevel(summary);
+        theme.setLevel(sauceLevel);
+        // Uses the enum constant's name, not its toString, which updateTierBadge uses for the
+        // label.
+        theme.setTagline(sauceLevel.name());
+
+        theme.setTitle(String.format(getString(R.string.reward_tier_name), getMemberFirstName(summary)));
+        // The balance is cast to int for the format, dropping any fractional part (120.7 becomes
+        // 120).
+        theme.setCaption(String.format(getString(R.string.reward_tier_points), (int) RewardTierHelper.primaryMetricBalance(summary)));
+        theme.setDescription(RewardTierHelper.pointsNeededMessage(getContext(), summary, rewardPoints));
+
+        // Applies the profile values only if a profile has already been received.
+        if (totalPoints != -1) {
+            theme.setFooter(RewardTierHelper.tierLevelText(getContext(), summary, totalPoints));
+            theme.setSubtitle(RewardTierHelper.rewardTierDescription(getContext(), summary, totalPoints, tierPeriodEndDate));
+        }
+        return theme;
+    }
+
     private void onRewardsLoaded(Object rewards) {
         // Anything that is not a non-empty List is ignored, and rewardPoints keeps its previous
         // value.
@@ -235,15 +243,9 @@
         // Only the first reward is looked at; the rest of the list does not affect this card.
         Reward rewardItem = rewardList.get(0);
         if (!rewardItem.isRespondable()) {
+            // Without a summary, the stored rewardPoints is used once the summary arrives.
             rewardPoints = (int) rewardItem.getPoints();
-            SauceTheme sauceTheme = tierView;
-            // tierView exists only after a summary was stored, so this.summary is non-null here.
-            // Without a summary, the stored rewardPoints is used when the summary observer builds
-            // the description.
-            if (sauceTheme != null) {
-                String description = RewardTierHelper.pointsNeededMessage(getContext(), this.summary, rewardPoints);
-                sauceTheme.setDescription(description);
-            }
+            renderCard();
         }
     }
 
@@ -253,41 +255,32 @@
     }
 
     private void applyFlameLevels(com.solvarix.summary.core.model.Summary summary) {
-        // The fifth flame is hidden unless the SECRET branch shows it. The four default images
-        // below stay for any tier name that matches none of the branches.
-        fireLevel5.setVisibility(View.GONE);
         String level = summary.getTiers().getCurrentTier().getName();
-
-        fireLevel1.setImageDrawable(getResources().getDrawable(R.drawable.greenflame));
-        fireLevel2.setImageDrawable(getResources().getDrawable(R.drawable.greyflame));
-        fireLevel3.setImageDrawable(getResources().getDrawable(R.drawable.greyflame));
-        fireLevel4.setImageDrawable(getResources().getDrawable(R.drawable.greyflame));
-        // The tier name must equal the enum's toString exactly, because equals is case-sensitive.
-        // For example, INFERNO gives green, black, orange and grey.
-        if(SauceLevel.SCORCHO.toString().equals(level)){
-            fireLevel1.setImageDrawable(getResources().getDrawable(R.drawable.greenflame));
-            fireLevel2.setImageDrawable(getResources().getDrawable(R.drawable.blackflame));
-            fireLevel3.setImageDrawable(getResources().getDrawable(R.drawable.greyflame));
-            fireLevel4.setImageDrawable(getResources().getDrawable(R.drawable.greyflame));
-        } else if(SauceLevel.INFERNO.toString().equals(level)){
-            fireLevel1.setImageDrawable(getResources().getDrawable(R.drawable.greenflame));
-            fireLevel2.setImageDrawable(getResources().getDrawable(R.drawable.blackflame));
-            fireLevel3.setImageDrawable(getResources().getDrawable(R.drawable.orangeflame));
-            fireLevel4.setImageDrawable(getResources().getDrawable(R.drawable.greyflame));
-        } else if(SauceLevel.EPIC.toString().equals(level)){
-            fireLevel1.setImageDrawable(getResources().getDrawable(R.drawable.greenflame));
-            fireLevel2.setImageDrawable(getResources().getDrawable(R.drawable.blackflame));
-            fireLevel3.setImageDrawable(getResources().getDrawable(R.drawable.orangeflame));
-            fireLevel4.setImageDrawable(getResources().getDrawable(R.drawable.redflame));
-        } else if(SauceLevel.SECRET.toString().equals(level)){
-            // Only this tier shows five flames, with the fifth one grey.
-            fireLevel5.setVisibility(View.VISIBLE);
-            fireLevel1.setImageDrawable(getResources().getDrawable(R.drawable.greenflame));
-            fireLevel2.setImageDrawable(getResources().getDrawable(R.drawable.blackflame));
-            fireLevel3.setImageDrawable(getResources().getDrawable(R.drawable.orangeflame));
-            fireLevel4.setImageDrawable(getResources().getDrawable(R.drawable.redflame));
-            fireLevel5.setImageDrawable(getResources().getDrawable(R.drawable.greyflame));
-        }
+        int litCount = litFlameCount(level);
+
+        for (int i = 0; i < fireLevels.length; i++) {
+            int flameRes = i < litCount ? LIT_FLAMES[i] : R.drawable.greyflame;
+            fireLevels[i].setImageDrawable(getResources().getDrawable(flameRes));
+        }
+
+        // Only the SECRET tier shows five flames, with the fifth one grey.
+        boolean showFifth = SauceLevel.SECRET.toString().equals(level);
+        fireLevels[fireLevels.length - 1].setVisibility(showFifth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how many flames the tier lights, never more than LIT_FLAMES holds. The tier name
+     * must equal the enum's toString exactly, because equals is case-sensitive; any other name
+     * lights only the first flame. For example, INFERNO gives green, black, orange and grey.
+     */
+    private int litFlameCount(String level) {
+        if (SauceLevel.SCORCHO.toString().equals(level))
+            return 2;
+        if (SauceLevel.INFERNO.toString().equals(level))
+            return 3;
+        if (SauceLevel.EPIC.toString().equals(level) || SauceLevel.SECRET.toString().equals(level))
+            return 4;
+        return 1;
     }
 
     private void updateTierBadge(com.solvarix.summary.core.model.Summary summary) {
